Tapping a video's overflow icon builds and shows a brand-new action sheet every time. Two quick taps stack two sheets, and the one left behind still targets the same list position, so after a delete it acts on whichever video has moved into that slot. A tap on a row that is being removed also opens a sheet for a position the list no longer has. Each row should open at most one sheet at a time, and a tap on a row without a position should do nothing. The long click handler should become easier to follow as well.

Today `onClick` does everything in one block. It logs the holder's layout position, reads the adapter's `itemActionListener`, reads the position again, and creates an `ActionSheet` on the fragment's host activity. It then inflates the sheet layout, fills `scrollView`, `contentLayout`, `titleText` and `cancelText`, creates a `Dialog` with the action sheet style, and places it at the bottom left with x and y set to 0. Next it adds rename, delete and share. Finally it turns each item into a `TextView` row whose `ActionSheetItemClickListener` gets the sheet, the item's listener and `position`, and calls `dialog.show()`.

Nothing connects one click to the next. Every tap makes a fresh `ActionSheet` and a fresh `Dialog`. The dialog is cancelable and cancels on an outside touch, but a second tap on the icon can arrive before the first sheet has visibly come up. When that happens the handler runs again and a second dialog opens over the first. Both sheets carry the same `position`, because it is read per click and the list has not changed between the two taps.

Here is what goes wrong. Say the row sits at layout position 3. Two fast taps give two sheets, and each row listener in both holds 3. The user picks delete on the top sheet. If the item listener removes the entry at that index, which is probably what it does, the video that was at 4 moves to 3. The second sheet is still open and still says 3, so a second choice of delete or rename acts on a video the user never picked. The comment in the handler stresses that the position is read at click time precisely so the sheet targets the right entry. Stacked sheets defeat that.

The second gap is the position itself. `getLayoutPosition()` returns a negative value, the RecyclerView no-position marker, when the row is being removed or is not laid out. The handler passes that straight to every row listener. A tap during a removal animation therefore opens a sheet whose rename, delete and share would all get -1. At best that does nothing. At worst it throws inside the fragment's listener.

I want two guards at the top of the handler. The first is a field on the listener that remembers the sheet this row last opened. If that sheet is set and its dialog `isShowing()`, the tap returns without building anything. The second checks `position < 0` right after the position is read and returns before any view is inflated. That placement means an invalid tap costs nothing, and no dialog can be left half built.

The remembered sheet does not have to be cleared when it goes away for the row to open a sheet again. The `isShowing()` check alone would already allow a new sheet after dismissal. Clearing the field on dismiss also keeps the listener from holding a dead dialog. So I set a `DialogInterface.OnDismissListener` on the new dialog. It clears the field only if the field still points at this same sheet, which keeps an old dismissal from wiping a newer reference. Cancel, back and an outside touch all end in a dismiss. An item click probably dismisses the sheet through `ActionSheetItemClickListener` as well, which still has to be checked. I also need to confirm that `ActionSheet` does not install a dismiss listener of its own that this one would replace. The listener is attached before `show()`, so no dismissal can slip past it.

I looked at other ways to do this. One is to disable the icon view while a sheet is up. That couples the guard to the view passed into `onClick` and needs re-enabling in every dismissal path, which the dismiss listener gives me anyway. It would also leave the icon looking disabled if the holder is rebound in the meantime. Another is to keep one sheet per row and re-show it. But `ActionSheetItemClickListener` receives the position when the rows are built, so reuse would show a stale position after the list changes. I keep building the sheet per click and only stop a second one from opening over a live one.

The listener is created per bind in the fragment's adapter, `new MoreClickListener(this, helper)`. The guard therefore covers repeated taps on one bound row, which is the stacking case. A rebind hands the icon a new listener with an empty field. The constructor keeps its signature and the public `adapter` and `holder` fields stay, so that call site compiles and behaves as before.

I also want the handler readable, since it now begins with guards. I split the body into three private methods whose lines keep their present indentation and order. `createSheet` runs from the `new ActionSheet` through `setCanceledOnTouchOutside(true)` and returns the sheet. `addOperationItems` reads `itemActionListener` and the gray item color and adds the three items, delete still in red. `addItemRows` takes the sheet and the position and holds the height cap for seven or more items and the row loop, unchanged. `onClick` calls them in that order, stores the sheet, attaches the dismiss listener and shows the dialog last, so the "opens complete" comment still holds.

Two comments need mending. The loop comment says the position was "read above". It now arrives as a parameter, read at click time and passed in. The class header describes what happens on each click, so it gains a sentence saying a row opens at most one sheet and a row without a position opens none.

Some things stay the same. The log line still prints the raw position, including a negative one, before the guards run, which keeps that diagnostic. The title, the item order and colors, the 50dp row height (138 px at density 2.75) and the half-height cap when the items number seven or more (600 px for a 1200 px root) are untouched.

With the new lines, take two taps on the row at position 3. The first builds and shows a sheet and stores it. The second finds the stored dialog showing and returns, so exactly one sheet holds 3. After the user cancels, the field is null and the next tap opens a sheet again, with the position read at that moment. A tap on a row being removed logs -1 and returns without inflating the layout. Under the present lines the first case gives two sheets holding 3, and the second gives a full sheet whose items all receive -1.

A test should pin down three things. A second `onClick` while the first dialog shows must not create another dialog. After that dialog is dismissed, a new click must create one. A holder reporting a negative layout position must produce no dialog at all. An instrumented test with a real adapter and holder fits best, and a mocked `BaseViewHolder` can supply the negative position directly.

@@ -3,11 +3,14 @@
  * icon is clicked. It inflates the sheet layout, fills the ActionSheet's view fields and creates a
  * dialog placed at the bottom left. It then adds rename, delete and share items, each built with
  * the adapter's ItemActionListener. Each item becomes a text row whose click listener gets the
- * sheet, the item's own listener and the clicked row's layout position.
+ * sheet, the item's own listener and the clicked row's layout position. A row opens at most one
+ * sheet at a time: a tap while its sheet is still showing is ignored, and a tap on a row that has
+ * no layout position any more opens no sheet at all.
  */
 package app.channel.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 public class MoreClickListener  implements View.OnClickListener{
     public final LocalVideoFragment.VideoAdapter adapter;
     public final BaseViewHolder holder;
+    // The sheet this row opened last, kept so a second tap does not stack another sheet on top.
+    private ActionSheet shownSheet;
     public  MoreClickListener (LocalVideoFragment.VideoAdapter adapter ,BaseViewHolder holder){
 
         this.adapter = adapter;
@@ -41,12 +46,42 @@
     @Override
     public void onClick(View view) {
         AppLog.log("posiion===" + this.holder.getLayoutPosition());
-        LocalVideoFragment.ItemActionListener listener = this.adapter
-                .itemActionListener;
+        // A sheet this row opened is still on screen, so a repeated tap leaves it alone instead
+        // of stacking a second dialog on top of it.
+        if ((this.shownSheet != null) && this.shownSheet.dialog.isShowing())
+        {
+            return;
+        }
         // Read at click time, so it reflects where the row sits in the list now, not where it was
         // when bound.
         int position = this.holder.getLayoutPosition();
-        ActionSheet.ActionSheetColor itemColor = ActionSheet.ActionSheetColor.GRAY;
+        // A row that is being removed, or is not laid out, has a negative position; every item
+        // would act on it, so no sheet is opened.
+        if (position < 0)
+        {
+            return;
+        }
+        final ActionSheet actionSheet = createSheet();
+        addOperationItems(actionSheet);
+        addItemRows(actionSheet, position);
+        this.shownSheet = actionSheet;
+        // Once the sheet goes away, by cancel, back, an outside touch or an item, the row may
+        // open a new one.
+        actionSheet.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownSheet == actionSheet) {
+                    shownSheet = null;
+                }
+            }
+        });
+        // Shown only after every row is added, so the sheet opens complete.
+        actionSheet.dialog.show();
+    }
+
+    // Inflates the sheet layout, fills the ActionSheet's view fields and creates the dialog at
+    // the bottom left with its title set; no items are in it yet.
+    private ActionSheet createSheet() {
         ActionSheet actionSheet = new ActionSheet(
                 adapter.fragment.hostActivity);
         View rootView = LayoutInflater.from(actionSheet.context).inflate(R.layout.view_actionsheet,
@@ -76,6 +111,14 @@
         // Both the back key and a touch outside the sheet dismiss it.
         actionSheet.dialog.setCancelable(true);
         actionSheet.dialog.setCanceledOnTouchOutside(true);
+        return actionSheet;
+    }
+
+    // Adds rename, delete and share, each built with the adapter's ItemActionListener.
+    private void addOperationItems(ActionSheet actionSheet) {
+        LocalVideoFragment.ItemActionListener listener = this.adapter
+                .itemActionListener;
+        ActionSheet.ActionSheetColor itemColor = ActionSheet.ActionSheetColor.GRAY;
         // Delete is shown in red, and rename and share in gray.
         actionSheet.addItem(this.adapter.fragment.getResources().getString(R.string.rename),
                 itemColor, new RenameClickListener(listener));
@@ -84,6 +127,10 @@
                 ActionSheet.ActionSheetColor.Red, new DeleteActionListener(listener));
         actionSheet.addItem(this.adapter.fragment.getString(R.string.share), itemColor,
                 new ShareClickListener(listener));
+    }
+
+    // Turns every item into a text row whose click listener acts on the given list position.
+    private void addItemRows(ActionSheet actionSheet, int position) {
         List<ActionSheet.ActionSheetItem> actionSheetItems = actionSheet.items;
         if ((actionSheetItems != null) && (actionSheetItems.size() > 0))
         {
@@ -98,7 +145,7 @@
                 actionSheet.scrollView.setLayoutParams(params);
             }
             // i runs from 1 to size, and each row's click listener gets the list row's position
-            // read above, so the item acts on that row's entry.
+            // read at click time and passed in, so the item acts on that row's entry.
             for (int i = 1; i <= size; i++)
             {
                 ActionSheet.ActionSheetItem item = actionSheet.items
@@ -130,7 +177,5 @@
                 actionSheet.contentLayout.addView(textView);
             }
         }
-        // Shown only after every row is added, so the sheet opens complete.
-        actionSheet.dialog.show();
     }
 }
